When a tap on an option row or an effect item has no effect, nothing records why. The click listener silently drops a tap if the row's tertiary view is disabled, if the item view has no usable tag, if there is no listener, or if the effect is already checked and uncheckable. From the outside these cases look the same. We want logcat to name the reason for each ignored tap, and to show the state that decides how an effect tap is handled. Effect URLs must stay out of the log, and what each tap does must not change.

The listener decides per kind whether a tap goes anywhere, and several of those decisions end in nothing at all. For kind 0, the click reaches onItemClick only while the tertiary view is enabled, and there is no else branch. In the effect branch, a missing CheckableEffect tag skips the whole block, and both calls on listener are safe calls that vanish when listener is null. An effect that needs no download and is both checked and uncheckable also matches no branch. Someone looking into a dead tap has nothing to tell these cases apart.

Each silent path should therefore say what stopped the tap. I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more elaborate. The tag is a constant in a private companion object, so the class exposes nothing new. The constructor is unchanged, so the option adapter, the list item adapter and the effect view holder keep creating the listener with kinds 0, 1 and 2 as they do now.

I choose the log level by how surprising the case is. A disabled tertiary view and an effect that is already checked and uncheckable are ordinary states, so they are logged with Log.d. A missing tag or a null listener probably means that something was not wired up as intended, so those use Log.w. Throwing in those cases would be louder, but it would turn a tap that is harmless today into a crash, and the goal here is only diagnosis.

For effects, the reason for ignoring a tap is not enough, because a tap can also take an unexpected route. The choice between onDownloadRequested and onEffectSelected depends on whether effectUri is a network URL, on isDownloading, and then on checked and uncheckable. One debug line before the branch prints these four values. To print the first one without computing it twice, I move the URLUtil.isNetworkUrl call into its own local, and isDownloadRequired combines that local with isDownloading exactly as before. The URL itself is not logged, since it may carry data that does not belong in logcat, and the boolean is all that the branch uses.

Take an effect with a network URL, isDownloading false, checked false, uncheckable false and a null listener. Today isDownloadRequired is true, the safe call skips its block, and the tap leaves no trace. With the new lines, the debug line shows isNetworkUrl=true and the other three values as false, and a warning then says that a download is required but no listener is set. Neither c() nor onDownloadRequested runs, as before.

Now take an effect with a content URI, checked true and uncheckable true. isDownloadRequired is false, and the condition !content.checked || !content.uncheckable is false as well, so today the tap ends silently whether or not a listener exists. Afterwards the debug line shows isNetworkUrl=false with checked and uncheckable both true, followed by the message that the effect is checked and uncheckable. No warning about a listener appears here, which is right, because the listener would not have been called anyway.

To report a null listener, I replace the safe calls with explicit null checks that have an else branch. When listener is present, c() still runs before onDownloadRequested, and onEffectSelected still receives the same effect and item. When the tag is not a CheckableEffect, the warning prints the class name of the tag, or null if there is none, which separates an item without a tag from one that carries the wrong object. The comment saying that such a click does nothing would no longer be accurate, so it now mentions the warning.

A test should pin down that each ignored case logs its own reason and still calls nothing, and that the accepted cases make the same calls as today with the same arguments. It should also check that the effect URL never appears in a message. Local JVM tests need a working or stubbed android.util.Log, for example through Robolectric. Existing tests of this listener, if there are any, should be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.gallery.host
 
+import android.util.Log
 import android.view.View
 import android.webkit.URLUtil
 import app.videoeditor.EditorEventListener
@@ -21,6 +22,10 @@
     private val item: Any?,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MultiClickListener"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -31,6 +36,8 @@
                 // The click is forwarded only while the row's tertiary view is enabled.
                 if ((binding.tertiaryView as View).isEnabled) {
                     adapter.onItemClick.invoke(action)
+                } else {
+                    Log.d(TAG, "Option click ignored: tertiary view is disabled")
                 }
             }
             1 -> {
@@ -50,22 +57,42 @@
                 val item = item as TimelineEffect?
                 val content = holder.itemView.tag.let { it as? com.fenriro.sdk.core.effects.CheckableEffect }
 
-                // If the item view has no CheckableEffect tag, the click does nothing.
+                // If the item view has no CheckableEffect tag, the click only leaves a warning in the
+                // log.
                 if (content != null) {
                     val effect = content.effect
+                    val isNetworkUrl = URLUtil.isNetworkUrl(effect.effectUri.toString())
                     // A network URL combined with isDownloading being false means the effect must be
                     // downloaded before it can be used.
-                    val isDownloadRequired = URLUtil.isNetworkUrl(effect.effectUri.toString()) && !effect.isDownloading
+                    val isDownloadRequired = isNetworkUrl && !effect.isDownloading
+
+                    // These values decide the route below. The URL itself is kept out of the log.
+                    Log.d(
+                        TAG,
+                        "Effect click: isNetworkUrl=$isNetworkUrl, isDownloading=${effect.isDownloading}, " +
+                            "checked=${content.checked}, uncheckable=${content.uncheckable}"
+                    )
 
                     if (isDownloadRequired) {
                         // With no listener, neither c() nor the download request happens.
-                        listener?.let {
+                        if (listener != null) {
                             holder.c()
-                            it.onDownloadRequested(content)
+                            listener.onDownloadRequested(content)
+                        } else {
+                            Log.w(TAG, "Effect click ignored: download is required but no listener is set")
                         }
                     } else if (!content.checked || !content.uncheckable) {
-                        listener?.onEffectSelected(effect, item)
+                        if (listener != null) {
+                            listener.onEffectSelected(effect, item)
+                        } else {
+                            Log.w(TAG, "Effect click ignored: effect can be selected but no listener is set")
+                        }
+                    } else {
+                        Log.d(TAG, "Effect click ignored: effect is checked and uncheckable")
                     }
+                } else {
+                    val tagClass = holder.itemView.tag?.javaClass?.name
+                    Log.w(TAG, "Effect click ignored: item view tag is not a CheckableEffect, tag class=$tagClass")
                 }
             }
         }
